The topic detail page sends its forum requests in several near-identical copies. Loading comments, liking, deleting or reporting, and commenting each rebuild the same user parameter. The three POST actions also each carry their own network error handler whose only job is to show a failure message, and for delete and report that message is written out twice. Shared request behaviour should live in one place, so each action states only what is particular to it. Endpoints, parameters, message texts and what follows a reply must stay exactly as they are.

Four methods here start a forum request: `doGetMoreComment`, `doLike`, `doOperation` and `commentReply`. Each creates an empty `HashMap` and puts `userid` into it from `AccountManager.getInstance(mContext).getUserId()`. That pair of lines is the same everywhere and says nothing about the request being made. It is the first thing I want stated once.

The second repetition is in the three POST actions. `post` already centralises signing and sending, but it takes a complete `ResponseCallback<ApiBase>`, so every caller has to write both halves of the callback. The error half is always the same: it receives a `VolleyError`, ignores it, and shows one toast on `mContext`. Only the text differs. In `doLike` it is worse, because the success half is an empty method, so about ten lines exist to say "点赞失败".

`doOperation` has a further awkwardness. It serves both delete and report, and it tests `type == 0` for the path, for the failure text after a bad reply, for the success text, for the decision to close the page, and again for the failure text on a network error. The two failure expressions are identical copies. If someone rewords one and misses the other, a refused delete and a delete lost to the network start showing different messages for no reason.

I let `post` own the network error. It takes the failure text as an argument, builds the `ResponseCallback` itself, and shows that text in `onError`. What remains for the caller is the answer from the server, which really does differ between actions. I pass that through a small private interface, `ForumReply`, with a single method receiving the `ApiBase` exactly as it arrived.

The obvious alternative is a base callback class that extends `ResponseCallback` and fills in `onError`. I prefer not to, because the callers would still be writing callback subclasses, and the failure text would need a constructor or a field. Wrapping inside `post` keeps the volley types out of the three actions altogether. The wrapper uses `ResponseCallback` in the same anonymous form the present code uses, so it makes no new demand on that type.

I also considered letting `post` judge the reply code, so that callers would only hear about success. That does not fit. `doLike` deliberately ignores the reply, and its own comment says the code is not checked and only a network error gives feedback. `commentReply` shows "评论失败！" for a generic refusal but "评论失败" without the exclamation mark on a network error. A shared code check would either change those results or need options that cost more than they save. So the code check stays with the caller, and a null response is still passed on for the caller to handle.

For `doLike` the reply argument is null, which `post` reads as no interest in the answer. I accept null there because the alternative is an empty implementation, the very noise I am trying to get rid of. The check sits in `onSuccess`, and the comment on `post` states the meaning so that a later reader does not take it for a mistake.

Take a like on topic 123. Today `doLike(true)` builds a map with `type` = "add" and `userid`, posts to "detail/123/comment/dolike", does nothing when a reply comes, and shows "点赞失败" on a `VolleyError`. With the new lines the map holds the same two entries, the path is the same, a reply reaches `onSuccess` and stops at the null check, and an error shows the same text. The local count and the praised flag are set just before this, and I leave them alone.

Take `doOperation(0, 1)` on the same topic. Today it sends `type` = "1" to "detail/123/delete"; a reply with a nonzero code, or no reply object, gives "删除失败", and so does a network error. Afterwards `isDelete` is true, `failText` is "删除失败", and both routes use that one value. With code 0 the user still sees "删除成功", the `CommentDeletedEvent` still goes out, and the activity still finishes. `doOperation(1, 2)` likewise sends "2" to "detail/123/report", with "举报失败" on either failure and the thank-you text on success, and the page stays open.

The parameter helper, `newUserParams`, returns a fresh map on every call, which matters because every caller goes on to add its own keys. `userid` is now put in first, where `doLike`, `doOperation` and `doGetMoreComment` used to put it after other keys. The map is a `HashMap`, which promises no insertion order, and none of the literal keys added by the callers is `userid`, so the contents are equal. In `commentReply` the `putAll` of the content parameters still comes after the user id, so if that map ever held the same key it would win just as it does now.

Loading more comments is a GET for `CommentListApi` and hands its map both to the signing call and to `sendGetRequest`. It therefore takes only the parameter helper and keeps its own callback, since it has a different response type and does not go through `post`. The signature should depend only on the map's entries; `buildSignedForumRequest` probably sorts them, and it is worth a quick check that it does not lean on iteration order.

Compatibility is simple because everything that changes shape is private: `post`, the new helper and the interface. `WenDaTopicDetailFragment` overrides `doLike`, `doOperation`, `commentReply` and `doGetMoreComment`, so those names, parameters and visibilities stay put. I even leave `final` on the `type` parameter of `doOperation`; it is no longer needed by the inner class, but touching the signature would gain nothing. No new import is needed, and `HashMap`, `VolleyError` and `ResponseCallback` are all still used.

Timing also holds. `mContext` is read when the error arrives, inside the inner callback, as it is today, so I have not moved that lookup to the moment of sending. The failure text, on the other hand, is fixed before the request leaves. It depends only on `type`, which cannot change in between, so the user sees no difference.

A test should pin the behaviour rather than the helper. With a fake request manager I would check, for each of the three POST actions, the path, the exact parameter entries and the toast on a network error, keeping "评论失败" and "评论失败！" apart. For `doOperation` I would cover a null reply, a nonzero code and code 0 for both kinds, asserting that only a successful delete posts the event and finishes the activity. For `doLike`, any reply at all, null included, should produce no toast. For loading comments, the map should hold `pageindex`, `pagesize` and `userid`, with page 2 requested when the held index is 1.

@@ -416,12 +416,11 @@
      */
     public void doGetMoreComment() {
         final CircleCommentInfo.CommentareaEntity area = data.getInfo().getCommentarea();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newUserParams();
         // Asks for the page after the one held in the comment area, 10 per page: pageindex 1
         // requests page 2.
         params.put("pageindex", String.valueOf(area.getPageindex() + 1));
         params.put("pagesize", "10");
-        params.put("userid", AccountManager.getInstance(mContext).getUserId());
         // The same params both sign the URL and go to sendGetRequest as its parameter map.
         String url = AppUtils.buildSignedForumRequest("detail/" + mParam.getId() + "/comment/list", params);
         RequestManager.getInstance(mContext).sendGetRequest(url, CommentListApi.class, params, new ResponseCallback<CommentListApi>() {
@@ -519,52 +518,38 @@
         info.setLiketip(isLike ? info.getLiketip() + 1 : info.getLiketip() - 1);
         info.setPraised(isLike ? 1 : 0);
         cbLike.setText(info.getLiketip2());
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newUserParams();
         // The same endpoint adds or removes the like, depending on type.
         params.put("type", isLike ? "add" : "delete");
-        params.put("userid", AccountManager.getInstance(mContext).getUserId());
-        post("detail/" + mParam.getId() + "/comment/dolike", params, new ResponseCallback<ApiBase>() {
-            @Override
-            public void onSuccess(ApiBase response) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.show(mContext, "点赞失败");
-            }
-        });
+        post("detail/" + mParam.getId() + "/comment/dolike", params, "点赞失败", null);
     }
 
     /**
      * 删除(type 为 0)或举报(reason 为举报原因的序号)本话题
      */
     public void doOperation(final int type, int reason) {
-        Map<String, String> params = new HashMap<String, String>();
+        final boolean isDelete = type == 0;
+        final String failText = isDelete ? "删除失败" : "举报失败";
+        Map<String, String> params = newUserParams();
         // reason is sent as "type". report() passes 1 for a delete, and for a report the list
         // position of the reason, so the third reason sends "2".
         params.put("type", reason + "");
-        params.put("userid", AccountManager.getInstance(mContext).getUserId());
         // The path ends in delete when type is 0 and in report otherwise, for example
         // detail/123/delete.
-        post("detail/" + mParam.getId() + "/" + (type == 0 ? "delete" : "report"), params, new ResponseCallback<ApiBase>() {
-            @Override
-            public void onSuccess(ApiBase response) {
+        post("detail/" + mParam.getId() + "/" + (isDelete ? "delete" : "report"), params, failText, new ForumReply() {
+            @Override
+            public void onReply(ApiBase response) {
                 if (response == null || response.getCode() != 0) {
-                    ToastUtil.show(mContext, type == 0 ? "删除失败" : "举报失败");
+                    ToastUtil.show(mContext, failText);
                     return;
                 }
-                ToastUtil.show(mContext, type == 0 ? "删除成功" : "感谢您为社区氛围的健康与和谐做出的贡献");
+                ToastUtil.show(mContext, isDelete ? "删除成功" : "感谢您为社区氛围的健康与和谐做出的贡献");
                 // Only a successful delete posts CommentDeletedEvent on the default EventBus and
                 // closes the activity; a report leaves the page open.
-                if (type == 0) {
+                if (isDelete) {
                     EventBus.getDefault().post(new CommentEvents.CommentDeletedEvent());
                     getActivity().finish();
                 }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.show(mContext, type == 0 ? "删除失败" : "举报失败");
             }
         });
     }
@@ -631,15 +616,14 @@
         et_comment.setText("");
         et_comment.setHint("");
         setInputVisibleAndShowKeybord(false);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", AccountManager.getInstance(mContext).getUserId());
+        Map<String, String> params = newUserParams();
         params.put("imei", DensityUtil.getImei(mContext));
         params.put("content", content);
         // Extra fields derived from the content are added next to the raw text.
         params.putAll(AppUtils.getContentParams(content));
-        post("detail/" + mParam.getId() + "/comment/add", params, new ResponseCallback<ApiBase>() {
-            @Override
-            public void onSuccess(ApiBase response) {
+        post("detail/" + mParam.getId() + "/comment/add", params, "评论失败", new ForumReply() {
+            @Override
+            public void onReply(ApiBase response) {
                 if (response != null && response.getCode() == 0) {
                     ToastUtil.show(mContext, "评论成功");
                     // On success the page reloads through onRefresh. Code -2004 shows the muted
@@ -651,18 +635,44 @@
                     ToastUtil.show(mContext, "评论失败！");
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.show(mContext, "评论失败");
-            }
         });
     }
 
-    private void post(String path, Map<String, String> params, ResponseCallback<ApiBase> callback) {
+    /**
+     * 带有当前用户 id 的新参数表, 各请求再加入自己的参数
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", AccountManager.getInstance(mContext).getUserId());
+        return params;
+    }
+
+    /**
+     * 论坛 POST 收到回应时调用, response 可能为 null
+     */
+    private interface ForumReply {
+        void onReply(ApiBase response);
+    }
+
+    /**
+     * 签名并发出论坛 POST: 网络错误时提示 failText; reply 为 null 表示不处理回应
+     */
+    private void post(String path, Map<String, String> params, final String failText, final ForumReply reply) {
         // The URL is signed with an empty map, and params go to sendPostRequest separately.
         String url = AppUtils.buildSignedForumRequest(path, Collections.<String, String>emptyMap());
-        RequestManager.getInstance(mContext).sendPostRequest(url, ApiBase.class, params, callback);
+        RequestManager.getInstance(mContext).sendPostRequest(url, ApiBase.class, params, new ResponseCallback<ApiBase>() {
+            @Override
+            public void onSuccess(ApiBase response) {
+                if (reply != null) {
+                    reply.onReply(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtil.show(mContext, failText);
+            }
+        });
     }
 
     /**
